On the heart rate screen the plus and minus buttons move the ruler by only one small step per press, however long the button is held. Reaching a reading far from the current one takes many taps or an imprecise drag. Holding a button should take a clearly larger step in the same direction without pushing past 0 or 200. Single taps must keep working as they do now.

Both buttons only have a click listener. A tap on iv_add shifts lsrv_1.mMoveX by minus 15 and redraws, and a tap on iv_del shifts it by plus 15. Each checks needNum first, so nothing happens at 200 or at 0 respectively. With no long-click handling, a held button ends as an ordinary click on release and gives the same single shift. The buttons are therefore good for fine adjustment, but tedious for any larger distance.

I want a long press to count as ten taps. That keeps the tap as the precise tool and adds a coarse one on the same control, so the layout needs nothing new. Repeating the tap while the button is held would also work. However, it needs a timer that has to stop on release and when the view goes away, and it is easy to overshoot with it. Simply raising the 15 would take away the fine adjustment. A separate long-click listener on each button leaves the click listeners exactly as they are, and it reuses the same offset and redraw that they already rely on.

The limits need more care than they do for a tap. The tap's check only asks whether the bound is already reached, which is enough for one small shift but not for ten at once. I therefore limit the number of steps by the distance left: the smaller of 10 and 200 - needNum for adding, and the smaller of 10 and needNum for subtracting. With needNum at 80, holding the plus button now shifts the offset by 15 on release; with the new listener it shifts by 150. At 195 it shifts by 75 instead of 150, because only five steps remain. On the minus side, a reading of 4 gives a shift of 60. At either bound the step count is zero, so the offset stays put and the redraw is harmless.

This treats one shift of 15 as roughly one beat. The ruler decides that, and since its partition width is probably density dependent, the exact jump may differ a little between screens, just as a single tap already does. I still have to check on a device that the ruler takes a shift of 150 in one redraw as well as it takes a drag. The long-click handler returns true, so the release does not also trigger the click and add an eleventh step. The new value should reach needNum through the ruler's value-change listener, as it does after a tap, so I do not write the field myself.

A test should pin down the offset change for a long press at a middle value, close to each bound and exactly on it: 80, 195 and 200 for plus, and 80, 4 and 0 for minus. It should also confirm that a plain tap still moves by 15, and that a long press is not followed by a click. LSeaAddIActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -100,6 +100,20 @@
                 lsrv_1.invalidate();
             }
         });
+        iv_add.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press counts as ten taps, or as fewer when less than ten is left up to
+                // 200. Returning true keeps the release from counting as a tap as well.
+                int steps = Math.min(10, 200 - needNum);
+                lsrv_1.mMoveX = lsrv_1.mMoveX - 15 * steps;
+                lsrv_1.invalidate();
+                return true;
+            }
+        });
         iv_del.setOnClickListener(new View.OnClickListener()
         {
 
@@ -114,6 +128,20 @@
                 }
                 lsrv_1.mMoveX = lsrv_1.mMoveX + 15;
                 lsrv_1.invalidate();
+            }
+        });
+        iv_del.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Mirror of the long press on the add button: ten taps at once, or as many as are
+                // left down to 0.
+                int steps = Math.min(10, needNum);
+                lsrv_1.mMoveX = lsrv_1.mMoveX + 15 * steps;
+                lsrv_1.invalidate();
+                return true;
             }
         });
 
